Orders whose address cannot be turned into a map point vanish from the orders map without a trace, so a user may believe there is nothing to deliver. Publish those orders along with the map points so the screen can list them. Points stay as they are.

For each order, buildClusterItems stores a point in orderPointsMap only when latLng is not null. When it is null, nothing happens. The KDoc states this as intended: orders with no usable address, no match or a failed lookup are left out. loadData then posts a ClusterContainers holding only myClusterItems and newClusterItems, so an observer of clusters has no way to learn that an order was loaded but could not be placed.

The smallest remedy would be to compare the number of orders with the number of cluster items, but a bare count does not tell the user which order needs attention. Sending a text through infoMessage would need wording, and it would also lose the order itself. I prefer to carry the OnlineOrderContainer objects in ClusterContainers, next to the points from the same load. buildClusterItems has to keep returning its ArrayList, so it takes a list to fill as an extra parameter. Both that parameter and the new constructor property get defaults, so Kotlin code that passes two arguments still compiles.

Suppose myOrdersUI holds orders A and B, where A geocodes to (10.0, 20.0) and B has no match, and newOrdersUI holds C with no address at all. At present the observer receives one own item for A and an empty available list, with no sign of B or C. With the change it receives the same two lists plus unlocatedOrders containing B and C. If every order geocodes, that list is empty.

The two withContext blocks run one after the other, so sharing one list between them is safe, and own orders always come before available ones. The fragment probably needs a follow-up to show the list, because publishing it changes nothing on screen by itself. A test should pin down that an order without a point lands in unlocatedOrders exactly once, that a placed order does not, and that the two-argument call returns the same items as before.

@@ -130,19 +130,24 @@
 
         // Geocoder lookups block, so both lists are built on the IO dispatcher, one after the
         // other.
+        val unlocatedOrders = arrayListOf<OnlineOrderContainer>()
         val myClusterItems = withContext(Dispatchers.IO) {
-            buildClusterItems(this@OnlineOrdersGoogleMapViewModel, myOrdersUI)
+            buildClusterItems(this@OnlineOrdersGoogleMapViewModel, myOrdersUI, unlocatedOrders)
         }
         val newClusterItems = withContext(Dispatchers.IO) {
-            buildClusterItems(this@OnlineOrdersGoogleMapViewModel, newOrdersUI)
-        }
-
-        clusterLiveData.postValue(ClusterContainers(myClusterItems, newClusterItems))
+            buildClusterItems(this@OnlineOrdersGoogleMapViewModel, newOrdersUI, unlocatedOrders)
+        }
+
+        clusterLiveData.postValue(
+            ClusterContainers(myClusterItems, newClusterItems, unlocatedOrders)
+        )
     }
 
     class ClusterContainers(
         val myClusterItems: List<GoogleClusterItem>,
-        val newClusterItems: List<GoogleClusterItem>
+        val newClusterItems: List<GoogleClusterItem>,
+        /** Orders that have no point on the map: the user's own first, then the available ones. */
+        val unlocatedOrders: List<OnlineOrderContainer> = emptyList()
     )
 
     /** The selected order's positions as rows, by description, as on the order card. */
@@ -177,12 +182,14 @@
     companion object {
         /**
          * Returns one cluster item per order whose address geocodes. Orders with no usable
-         * address, no match or a failed lookup are left out. Orders that share a point get their
+         * address, no match or a failed lookup are left out of the result and added to
+         * unlocatedOrders in input order. Orders that share a point get their
          * longitude nudged so no two items sit on the same spot.
          */
         fun buildClusterItems(
             model: OnlineOrdersGoogleMapViewModel,
-            orders: List<OnlineOrderContainer>
+            orders: List<OnlineOrderContainer>,
+            unlocatedOrders: MutableList<OnlineOrderContainer> = arrayListOf()
         ): ArrayList<GoogleClusterItem> {
             val clusterItems = arrayListOf<GoogleClusterItem>()
             // Because entries are keyed by order, the spreading pass follows HashMap order, not
@@ -214,7 +221,12 @@
                     }
                 }
 
-                latLng?.apply { orderPointsMap[order] = this }
+                val point = latLng
+                if (point != null) {
+                    orderPointsMap[order] = point
+                } else {
+                    unlocatedOrders.add(order)
+                }
             }
 
             // Each pass takes the first remaining point, then removes every later entry with
